The map flags published to the shared state go stale when the route changes. Emptying the route leaves the visibility flag at its last value, so other parts of the screen can still believe route pins are shown. The progress and close flags are worked out only on a zoom change, and they still count the old destination after the route shrinks to one point or none. All three flags should match the current route as soon as it is updated, and a destination that no longer exists must not influence them. Zoom handling for routes with two or more points should stay as it is.

The controller publishes three booleans that describe the route on the map: visibility, progress and close. Each is supposed to be a function of the current points plus a few other inputs, but the present lines recompute them at moments that do not always coincide with a change of the points. The result is a published value that was right for the previous route and is wrong for the present one.

The clearest case is the empty branch of updateRoute. It calls removePinsFrom(0) and stops there, and its own comment says the visibility state stays as it was. The rule for that flag, written out in both updatePinsVisibility and setVisible, ends in !points.isEmpty(), so an empty route should always publish false. The branch that handles the empty route is the one that never applies the rule.

With values: take a visible collection, routeEnabled true, pinsEnabled true and two points. The flag is true. Now the points are cleared and updateRoute runs. Under the present lines the numbered pins disappear and the flag remains true until something else happens to call updatePinsVisibility or setVisible. Under the new lines the same call evaluates the rule with an empty list and publishes false straight away.

The second case is in the zoom handler. Progress and close are computed inside onCameraZoomChanged, from whether startPin and endPin are on screen. Those checks ask only two things of each pin: that it is not null, and that the map view contains its position. Nothing there looks at how many points the route has. The end pin object outlives the destination it stood for, so once the route shrinks it still sits at the old coordinates and still counts as on screen.

Say the camera state has a zoom of 14 and direction SOURCE, the current zoom is 15, and both pins are in view. Progress is true and close is false, because close needs BOTH or DESTINATION. The route is then cut to one point. Today nothing is recomputed at that moment, and even a later zoom to 15.5 finds the end pin at its old position, takes the both-on-screen path again and keeps close at false. With the new lines the end check requires points.size() > 1, so the pair is no longer complete, the general case applies, and updateRoute publishes true and true.

I choose true for both in that situation because it is what the present logic already gives whenever the two pins are not both on screen, including when a pin is null. A route without a destination is the same situation: there is no pair in view to tell apart. Inventing a separate rule for short routes would be a product decision that nothing in these lines supports.

The simplest way to refresh progress and close after a route change would be to call onCameraZoomChanged from updateRoute with the current zoom. I do not want that. The class comment says the controller also pushes a zoom flag and sends a combo bubble event, and the handler carries on past the close flag to read the visible region for a drive pin test. A change of route is not a zoom, and it should not be able to trigger an impression event or push a zoom value. So the overlay calculation moves into its own method, publishOverlayStates, which the handler calls first and updateRoute calls last.

Another option is to reset or hide endPin when the route gets short, so that the old check comes out false by itself. Moving it to some dummy coordinate only shifts the problem, since that coordinate can also be in view at a low zoom. Hiding it does not help, because the check reads the position and not the visibility, and it could interfere with whatever drives the pin's icon state; that interaction would still have to be checked. Asking the points list is direct and leaves the pin object alone.

The visibility rule is currently written twice, and the empty branch would make a third copy. I put it in publishVisibility and have all three places call it. It reads mapObjects.visible, so the collection must exist. updatePinsVisibility and setVisible both call ensureMapObjects just before, and updateRoute probably does the same before it looks at the points; I state the requirement on the method so that a future caller sees it.

Order matters in updateRoute. The overlay calculation depends on the position of the end pin, so it has to come after the block that moves that pin, otherwise it would judge the previous destination. Placing it after the whole if/else also covers the empty route without a second call. The zoom comes from the map holder behind token, the same object the zoom handler casts.

For routes with two or more points the zoom handler gives the same answers as before. The threshold still falls back to 0 when the camera state has no zoom, a missing camera state or a zoom below the threshold still yields false for both, and the direction still decides when both pins are visible. I invert the outer condition so that the three cases read as a flat chain: cameraState == null || zoom < minZoom is exactly the negation of the present test. Progress is still published before close, and progress is now set in one place instead of three.

There is a small difference for an empty list even outside updateRoute. A start pin that exists but has no point behind it no longer counts as on screen. That follows from the same principle as the end pin. When the zoom handler runs after release and before the objects are rebuilt, the null check in isPinOnScreen still covers the case where the pins do not exist; the very first zoom evaluation has no points and stops before that check.

A caller will notice that updateRoute now touches progress and close every time, where it did not before. setState probably ignores a value equal to the current one, in which case repeated updates of the same route stay quiet; if it does not, observers receive the same boolean again, which should be harmless for flags like these. It is still worth checking that no observer of the two flags calls back into updateRoute.

Tests should pin the transitions and not just the end states. From two points to none, visibility must go from true to false within updateRoute. From two points to one, with direction SOURCE and the old destination still in view, close must become true without a zoom event, and stay true after one. With two points in view, SOURCE must still give true and false, DESTINATION false and true, and BOTH true and true. A zoom of 12 against a threshold of 14 must give false for both, from the zoom handler and from updateRoute alike. Finally, updateRoute on its own must send no combo bubble event and push no zoom.

@@ -5,7 +5,9 @@
  * the next call rebuilds them. Pin state changes go through updatePinState, which applies them at
  * once or through AnimatorHolders whose animators are tracked in animationQueue. Visibility,
  * progress, close and zoom flags are pushed to the shared mapStateModel and mapSettings states,
- * and a combo bubble event is sent while analytics.shown is false.
+ * and a combo bubble event is sent while analytics.shown is false. The visibility, progress and
+ * close flags are also republished by updateRoute, so they follow the route when it gets shorter
+ * or empty.
  */
 package unnamed;
 
@@ -479,9 +481,10 @@
         ArrayList routePoints = points;
 
         if (routePoints.isEmpty()) {
-            // An empty route only removes the numbered pins; the visibility state and the fixed
-            // pins stay as they were.
+            // An empty route removes the numbered pins and withdraws the visibility flag; the
+            // fixed pins stay where they were.
             removePinsFrom(0);
+            publishVisibility();
         } else {
             int index = 0;
             Iterator iterator = routePoints.iterator();
@@ -548,6 +551,11 @@
                 endPin.setListener(new PinActionListener(this, 1));
             }
         }
+
+        // Runs after the end pin has been moved, and for short and empty routes too, so the
+        // overlay flags never describe the previous route. Only the flags are refreshed here; the
+        // rest of the zoom handling belongs to real camera changes.
+        publishOverlayStates(((MapHolder) token).getZoom());
     }
 
     /**
@@ -556,13 +564,7 @@
      */
     public final void updatePinsVisibility() {
         ensureMapObjects();
-        // True only when the collection is visible, route and pins are both enabled, and there is
-        // at least one point.
-        Boolean visibleFlag = mapObjects.visible && routeEnabled && pinsEnabled
-                && !points.isEmpty();
-        ObservableState visibilityFlow = mapStateModel.visibilityState;
-        visibilityFlow.getClass();
-        visibilityFlow.setState(null, visibleFlag);
+        publishVisibility();
         if (lastPin != null) {
             // The pin at index 0 depends only on routeEnabled and on the points, not on
             // pinsEnabled.
@@ -594,66 +596,7 @@
      */
     public final void onCameraZoomChanged(float zoom) {
         MapHolder holder = (MapHolder) token;
-        TaxiMapView mapView = holder.getMapView();
-        PlacemarkFactory pin = startPin;
-        boolean startOnScreen;
-        // A pin counts as on screen only if it exists and the map view contains its position;
-        // before ensureMapObjects both checks are false.
-        if (pin != null && mapView.containsPoint((Point)pin.position)) {
-            startOnScreen = true;
-        } else {
-            startOnScreen = false;
-        }
-
-        pin = endPin;
-        boolean endOnScreen;
-        if (pin == null || !mapView.containsPoint((Point)pin.position)) {
-            endOnScreen = false;
-        } else {
-            endOnScreen = true;
-        }
-
-        MediaStoriesController mapModel = mapStateModel;
-        CameraState cameraState = (CameraState)mapModel.storiesFlow.flow.getValue();
-        // With no camera state or no zoom in it, the threshold is 0.
-        float minZoom = 0.0f;
-        if (cameraState != null && cameraState.zoom != null) {
-            minZoom = cameraState.zoom.floatValue();
-        }
-
-        Boolean visible;
-        // There are three cases for progress and close. No camera state, or a zoom below the
-        // threshold, makes both false; both pins on screen derive progress from SOURCE or BOTH and
-        // close from DESTINATION or BOTH; otherwise both are true. Example: zoom 12 with a
-        // threshold of 14 gives false and false.
-        if (cameraState != null && !(zoom < minZoom)) {
-            if (startOnScreen && endOnScreen) {
-                TransferDirection dir = cameraState.direction;
-                Boolean sourcePinVisible = dir == TransferDirection.BOTH || dir == TransferDirection.SOURCE;
-                ObservableState progressFlow = mapModel.progressState;
-                progressFlow.getClass();
-                progressFlow.setState(null, sourcePinVisible);
-                if (dir == TransferDirection.BOTH || dir == TransferDirection.DESTINATION) {
-                    visible = true;
-                } else {
-                    visible = false;
-                }
-            } else {
-                visible = true;
-                ObservableState progressFlow = mapModel.progressState;
-                progressFlow.getClass();
-                progressFlow.setState(null, visible);
-            }
-        } else {
-            visible = false;
-            ObservableState progressFlow = mapModel.progressState;
-            progressFlow.getClass();
-            progressFlow.setState(null, visible);
-        }
-
-        ObservableState closeFlow = mapModel.closeState;
-        closeFlow.getClass();
-        closeFlow.setState(null, visible);
+        publishOverlayStates(zoom);
         // The corners of the visible region form the bounding box used to test whether the drive
         // pin is in view.
         VisibleRegion region = holder.regionProvider.getVisibleRegion();
@@ -726,6 +669,69 @@
     }
 
     /**
+     * Publishes whether the route pins are shown: true only when the collection is visible, route
+     * and pins are both enabled, and there is at least one point. The collection must exist, so
+     * callers run ensureMapObjects first.
+     */
+    private void publishVisibility() {
+        Boolean visibleFlag = mapObjects.visible && routeEnabled && pinsEnabled
+                && !points.isEmpty();
+        ObservableState visibilityFlow = mapStateModel.visibilityState;
+        visibilityFlow.getClass();
+        visibilityFlow.setState(null, visibleFlag);
+    }
+
+    /**
+     * Publishes the progress and close flags for the given zoom and the current route. No camera
+     * state, or a zoom below the threshold, makes both false; both route ends on screen derive
+     * progress from SOURCE or BOTH and close from DESTINATION or BOTH; otherwise both are true.
+     * Example: zoom 12 with a threshold of 14 gives false and false.
+     */
+    private void publishOverlayStates(float zoom) {
+        TaxiMapView mapView = ((MapHolder) token).getMapView();
+        // The fixed pins outlive the points they stood for, so each one counts only while the
+        // route still has that end; a single point has a start but no destination.
+        boolean startOnScreen = !points.isEmpty() && isPinOnScreen(startPin, mapView);
+        boolean endOnScreen = points.size() > 1 && isPinOnScreen(endPin, mapView);
+
+        CameraState cameraState = (CameraState) mapStateModel.storiesFlow.flow.getValue();
+        // With no camera state or no zoom in it, the threshold is 0.
+        float minZoom = 0.0f;
+        if (cameraState != null && cameraState.zoom != null) {
+            minZoom = cameraState.zoom.floatValue();
+        }
+
+        Boolean progressVisible;
+        Boolean closeVisible;
+        if (cameraState == null || zoom < minZoom) {
+            progressVisible = false;
+            closeVisible = false;
+        } else if (startOnScreen && endOnScreen) {
+            TransferDirection dir = cameraState.direction;
+            progressVisible = dir == TransferDirection.BOTH || dir == TransferDirection.SOURCE;
+            closeVisible = dir == TransferDirection.BOTH || dir == TransferDirection.DESTINATION;
+        } else {
+            progressVisible = true;
+            closeVisible = true;
+        }
+
+        ObservableState progressFlow = mapStateModel.progressState;
+        progressFlow.getClass();
+        progressFlow.setState(null, progressVisible);
+        ObservableState closeFlow = mapStateModel.closeState;
+        closeFlow.getClass();
+        closeFlow.setState(null, closeVisible);
+    }
+
+    /**
+     * A pin counts as on screen only if it exists and the map view contains its position; before
+     * ensureMapObjects the fixed pins are null and the answer is false.
+     */
+    private static boolean isPinOnScreen(PlacemarkFactory pin, TaxiMapView mapView) {
+        return pin != null && mapView.containsPoint((Point) pin.position);
+    }
+
+    /**
      * Animates a pin in: updater mode 1 is wrapped and attached as a listener to the holder's
      * value animator, then that animator is started and added to animationQueue so release can
      * cancel it.
@@ -752,12 +758,8 @@
         ensureMapObjects();
         mapObjects.setVisible(visible);
 
-        // Uses the same visibility rule as updatePinsVisibility, recomputed after the collection's
-        // visibility has changed.
-        Boolean visibleFlag = mapObjects.visible && routeEnabled && pinsEnabled && !points.isEmpty();
-        ObservableState visibilityFlow = mapStateModel.visibilityState;
-        visibilityFlow.getClass();
-        visibilityFlow.setState(null, visibleFlag);
+        // Published after the collection's visibility has changed, because the rule reads it.
+        publishVisibility();
         TrafficStateHolder visibilityController = this.visibilityController;
         // Availability is set before updateTrafficState so that the update reads the new value.
         visibilityController.isAvailable = visible;
